Preference files can only be deleted one at a time, by exact name. Some of the app's files form families that share the start of their name and end in something variable, such as a user number, so a caller who wants the whole family gone must already know every ending. Make it possible to delete all preference files whose names begin with a given text, including ones open in this process, and tell the caller how many were deleted. The default config.ini store must never be caught by this, and an empty text must delete nothing. Deleting a single file stays as it is.

Deletion today takes one name. deletePreferences starts by removing that exact key from preferencesCache, and its closing log line reports success or failure for that same name. Nothing in it treats the argument as anything but a complete file name, so a partial name finds no cached wrapper and reaches none of the files that merely begin with it.

That matters because the app does compose names. The logout listener deletes a file called "SP_PROP_REWARD_AD_" followed by the user number, so each user number has a file name of its own. A caller who holds only the current number can remove only the current file. Files belonging to other numbers stay unless someone remembers those numbers, and the store offers no way to find them.

One way out is to keep a registry of opened names, stored in config.ini, and walk it on deletion. I decide against that: it introduces a new stored key, it knows nothing about files created before it existed, and it can drift from what is on disk. The folder already is the registry. Android keeps each preference file as its name plus .xml in the shared_prefs folder of the application's data directory, so listing that folder and stripping the suffix gives the names directly, including those from earlier runs.

The folder alone is not enough, though. A wrapper can sit in preferencesCache before anything has been written through it, in which case no file exists yet. If I skipped those, a caller could ask for the family to disappear and then have a held wrapper keep its place in the cache. So findPreferenceNames takes matching keys from the cache and matching names from the folder, and puts both in a set so that a name present in both places is handled once.

Collecting first also settles an iteration hazard. Each deletion removes an entry from preferencesCache, and removing from a HashMap while looping over its key set normally ends in a ConcurrentModificationException. With the names copied into their own set before the first deletion, the cache is free to change. I choose a TreeSet over a HashSet only so that the order of deletions, and therefore of the log lines, is predictable.

For the deletion itself I want one path, not two. The existing body already evicts the wrapper and computes isDeleted, but the public method returns void and the result goes only to the log. I move the body under a private deleteFile that returns isDeleted, and deletePreferences becomes a call to it. Changing the public return type would be the shorter route, yet a Kotlin caller may use the call as an expression body where Unit is expected, so leaving the signature alone is the safer choice. The single-name call still does the same work and writes the same log line.

Take a device whose folder holds SP_PROP_REWARD_AD_7.xml, SP_PROP_REWARD_AD_12.xml, SP_ABTest.xml and config.ini.xml, with only the file for 7 open. Today deletePreferences("SP_PROP_REWARD_AD_") looks up that literal key, finds no wrapper, and logs an outcome for a name that none of these files has; both reward files remain. With deletePreferencesByPrefix and the same text, the cache contributes the name ending in 7, the folder contributes the ones ending in 12 and 7, and the set holds two names. Both go through deleteFile, and the result is 2 if both report success. SP_ABTest does not match and is untouched.

The default store needs its own rule. The static instance keeps its wrapper for config.ini for the life of the process, and the constructor reads the first-run keys from it, so a broad prefix must not sweep it away. With config.ini.xml and config_map.xml in the folder, the prefix "config" matches both names, but findPreferenceNames drops the default one at the end and leaves only config_map. Because the name now matters in two places, I give it a constant and let the constructor use it too. It is a compile-time string constant, so the early construction of instance does not see it as null even though its declaration comes further down.

An empty prefix matches everything, which would include files that libraries keep in the same folder. I return 0 before any search in that case. Throwing is the alternative, but cleanup of this sort probably runs during flows like logout, where a crash is worse than nothing happening, and the zero still tells the caller that nothing was removed.

Matching is plain text, and that has a consequence worth stating in the comment: a prefix ending in user number 1 also matches number 12. Anyone who wants exactly one account keeps using deletePreferences with the full name. I also test the prefix against the name after the suffix is stripped, not against the raw file name, since otherwise a prefix such as "user.xml" would match the file of a store named "user" that does not begin with it.

The count has a limit too. It counts names for which the deletion reports success, and the platform's answer for a name that is only cached and has no file may differ between Android releases, so a cached-only name may or may not be included. The folder listing can also be null when no preference file has ever been written, and that simply leaves the cached names. The platform's leftover backup files end differently and are not searched for on their own. There is no locking, in line with the plain HashMap that the cache already is.

A test should create two files with a common prefix and one without, open one of the pair through getPreferences, and check that the pair is gone, the third survives, the count is 2, and the next getPreferences returns a new wrapper. Further cases should show that "config" leaves the default store's values readable, that an empty prefix returns 0 with every file intact, and that deletePreferences with a full name still removes only that file. The comments that name deletePreferences as the only way out of the cache have to mention the second way as well.

@@ -3,8 +3,9 @@
  * config.ini in a StringPreferences, and static helpers read and write it. The constructor
  * snapshots first-run state from the initialized key and a version-prefixed key; markInitialized
  * writes both keys but leaves the snapshots as they were. Other files are opened through
- * getPreferences and cached by name until deletePreferences evicts, clears and deletes them. The
- * remaining statics are alias names forwarding to the same helpers.
+ * getPreferences and cached by name until deletePreferences evicts, clears and deletes them;
+ * deletePreferencesByPrefix does the same for all files whose names start alike, config.ini
+ * excepted. The remaining statics are alias names forwarding to the same helpers.
  */
 package app.dialog;
 
@@ -24,6 +25,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * description：键值对存储
@@ -43,7 +46,7 @@
 
     public PreferenceStore(Application app) {
         this.app = app;
-        this.preferences = new StringPreferences(app.getSharedPreferences("config.ini", 0));
+        this.preferences = new StringPreferences(app.getSharedPreferences(DEFAULT_NAME, 0));
         // 是否已初始化
         this.initialized = this.preferences.contains("initialized");
         // True when a key of the form version plus the package version exists, e.g. package
@@ -59,6 +62,8 @@
      */
     public boolean initialized;
     public boolean versioned;
+    /** Name of the default store, which deletePreferencesByPrefix never touches. */
+    private static final String DEFAULT_NAME = "config.ini";
     private static final String KEY_INIT = "initialized";
     private static final String PREFIX_KEY_VERSION = "version";
 
@@ -67,6 +72,14 @@
     }
 
     public static void deletePreferences(String name) {
+        deleteFile(name);
+    }
+
+    /**
+     * Does the work of deletePreferences for one name and returns whether the file was reported
+     * as deleted.
+     */
+    private static boolean deleteFile(String name) {
         // Evicting and clearing the cached wrapper first means a caller still holding it sees
         // empty data and the next getPreferences builds a fresh one.
         StringPreferences prefs = preferencesCache.remove(name);
@@ -93,6 +106,57 @@
             }
         }
         LOGGER.log(LoggerLevel.ERROR, String.format("SharedPreferences 文件 (%s) 删除" + (isDeleted ? "成功" : "失败"), name));
+        return isDeleted;
+    }
+
+    /**
+     * Deletes every preference file whose name starts with the prefix, each in the same way as
+     * deletePreferences. The match is plain text, so a prefix ending in user number 1 also takes
+     * the file of user number 12. The default store (config.ini) is always kept, and an empty
+     * prefix deletes nothing.
+     *
+     * @return the number of names whose deletion was reported as successful
+     */
+    public static int deletePreferencesByPrefix(@NonNull String prefix) {
+        // An empty prefix would match every file, including those kept by libraries.
+        if (prefix.isEmpty())
+            return 0;
+
+        int count = 0;
+        // All names are collected before the first deletion, since each deletion changes the cache.
+        for (String name : findPreferenceNames(prefix)) {
+            if (deleteFile(name))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Names starting with the prefix, from the open wrappers and from the files on disk, without
+     * the default store.
+     */
+    private static Set<String> findPreferenceNames(String prefix) {
+        Set<String> names = new TreeSet<>();
+        // A wrapper can be open before its file is first written, so the cache is searched too.
+        for (String name : preferencesCache.keySet()) {
+            if (name.startsWith(prefix))
+                names.add(name);
+        }
+
+        String suffix = ".xml";
+        // list() returns null when the folder does not exist yet.
+        String[] fileNames = new File(instance.app.getApplicationInfo().dataDir, "shared_prefs").list();
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                if (!fileName.endsWith(suffix))
+                    continue;
+                String name = fileName.substring(0, fileName.length() - suffix.length());
+                if (name.startsWith(prefix))
+                    names.add(name);
+            }
+        }
+        names.remove(DEFAULT_NAME);
+        return names;
     }
 
     public static <T extends Serializable> T getValue(@NonNull String key, @NonNull Class<T> cls) {
@@ -119,7 +183,8 @@
 
     public static StringPreferences getPreferences(String name) {
         StringPreferences prefs = preferencesCache.get(name);
-        // One wrapper per file name, reused until deletePreferences removes it.
+        // One wrapper per file name, reused until deletePreferences or deletePreferencesByPrefix
+        // removes it.
         if(prefs == null) {
             prefs = new StringPreferences(instance.app.getSharedPreferences(name, 0));
             preferencesCache.put(name, prefs);
